The events list asks for its next page only once the last loaded item is already on screen. Someone scrolling steadily therefore hits the bottom at the end of every page and has to wait for a full network request before more events appear. We want the next page requested a little earlier, when about a quarter of a page of loaded events is still left below the visible ones, so that scrolling usually continues without a stop. There must still be only one scroll-triggered request at a time, and very small page sizes should keep today's behaviour.

The scroll listener adds `visibleItemCount` to `pastVisibleItems` and compares the sum with `totalItemCount`. When the sum reaches the total, the last loaded item is on screen, and only then does the listener increment `pageNo`, set `isLoding` and call `checkAndRequest`. The request therefore starts at the moment the user has nothing left to scroll to. The pause at the end of each page comes from this condition, not from how the request itself is made.

The smallest remedy is to let that condition become true a few items sooner. I add a prefetch distance to the left-hand side of the comparison, so the request starts while there are still items below the visible ones. A loading row at the bottom would only explain the wait instead of shortening it, and it would probably mean changing the adapter as well. Asking for two pages at once would conflict with the rule that `isLoding` allows a single outstanding scroll-triggered request.

I derive the distance from the page size instead of using a fixed item count. The recycler view already carries `pageCount`, and a quarter of it scales with whatever page size is configured. A fixed distance of, say, 5 items would be reasonable for pages of 20, but with pages of 5 it would ask for the next page almost immediately, every time. Integer division also gives 0 for a `pageCount` below 4, which leaves the comparison exactly as it is today for such tiny pages.

Take a `pageCount` of 20 and a list of 20 items with 5 visible children. With the first visible item at position 10, the present condition is 15 >= 20, which is false, and it stays false until position 15. With a distance of 5, position 10 gives 15 + 5 >= 20, so the request starts there, with 5 items still below the screen. Position 9 gives 19 >= 20 and still does nothing, so the trigger moves by exactly the prefetch distance.

The earlier trigger creates one trap. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is laid out. Today that is harmless, because 0 visible children plus -1 can never reach a total of 0 or more. With a distance of 5 and a total of 3, however, the sum becomes 4, and the listener would request a page before anything has been shown. The check therefore returns false for `NO_POSITION` first, which matches the result of the present comparison in that state.

I put the whole decision into a helper, `isNearEnd`, so that the listener reads as one condition: nothing is loading and the end is near. The second `if` in the listener repeats the old end-of-list comparison, but its body only copies `mainTotalItemCount` into a local value that is never read. Keeping it would leave a second and now different definition of the end beside the new one, so it goes, together with the private `mainTotalItemCount` property that has no other purpose. Neither has any effect on paging.

The order inside the listener stays the same: `pageNo` is incremented, `isLoding` is set, and then the request is made. Further scroll events during the prefetch window are ignored because `isLoding` is already true. If a first page is barely longer than the screen, its remaining items may already fall within the distance, and the second page is then requested without much scrolling. I accept that, because the user would reach the end of such a list almost at once anyway.

The existing fragment tests wait for an adapter with 2 items and for the `noItem` view. A list of 2 items that are both visible satisfies the old condition as well as the new one, so those expectations should hold. A new test should pin both sides of the boundary: no request one position before the prefetch distance, and exactly one request on reaching it, even when more scroll events follow. It should also cover a layout manager that has no items laid out, where no request may start.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of events and loads further pages as the user scrolls to the end. initBinding
+ * Shows a paged list of events and loads further pages as the user nears the end. initBinding
  * loads the login data, puts it into LoginDataViewModel, requests the page held in the recycler
  * view's pageNo, then installs the scroll listener and the observer. The scroll listener
  * increments pageNo and requests again; the observer receives each page and either replaces the
@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrinix.plog.R
 import com.selrinix.plog.adapter.EventPromotionListAdapter
 import com.selrinix.plog.apputils.getLoginData
@@ -45,7 +46,13 @@
      * do nothing while it is set, so an empty page stops further paging.
      */
     private var isLoding = false
-    private var mainTotalItemCount = 0
+    /**
+     * How many loaded items may remain below the visible ones when the next page is requested. It
+     * is a quarter of a page, so it is 0 for pages of fewer than 4 items and the request then waits
+     * for the last item.
+     */
+    private val prefetchDistance: Int
+        get() = binding.recyclerView.pageCount / 4
     val eClickListener: EClickListener?
 
     var clicked: Boolean? = false
@@ -82,32 +89,35 @@
         vm?.user = loginData!!
         binding.vm = vm
         checkAndRequest()
-        // Requests the next page once the end of the list is reached
+        // Requests the next page shortly before the end of the list is reached
         binding.recyclerView.setOnScrollChangeListener(
             View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount = linearLayoutManager.childCount
-                val totalItemCount = linearLayoutManager.itemCount
-                val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-
-                if (!isLoding) {
-                    // The end is reached when the last item is on screen, for example 5 visible
-                    // children starting at position 15 in a list of 20 items gives 5 + 15 >= 20.
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        mainTotalItemCount = totalItemCount
-                        // pageNo is incremented before the request so checkAndRequest asks for the
-                        // following page.
-                        binding.recyclerView.pageNo++
-                        isLoding = true
-                        checkAndRequest()
-                    }
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount && totalItemCount > binding.recyclerView.pageNo * (binding.recyclerView.pageCount - 1)) {
-                        val lastTotalItemCount = mainTotalItemCount
-                    }
+
+                if (!isLoding && isNearEnd(linearLayoutManager)) {
+                    // pageNo is incremented before the request so checkAndRequest asks for the
+                    // following page.
+                    binding.recyclerView.pageNo++
+                    isLoding = true
+                    checkAndRequest()
                 }
             })
 
         setObserver(binding)
+    }
+
+    // True when at most prefetchDistance loaded items remain below the visible ones
+    private fun isNearEnd(linearLayoutManager: LinearLayoutManager): Boolean {
+        val visibleItemCount = linearLayoutManager.childCount
+        val totalItemCount = linearLayoutManager.itemCount
+        val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+
+        // Nothing is laid out yet, so there is no position to measure from.
+        if (pastVisibleItems == RecyclerView.NO_POSITION)
+            return false
+        // For example, with pages of 20 the distance is 5, and 5 visible children starting at
+        // position 10 in a list of 20 items gives 5 + 10 + 5 >= 20.
+        return visibleItemCount + pastVisibleItems + prefetchDistance >= totalItemCount
     }
 
     // Verified users get the secure event list
